Recommended symbol rows always show the spread in the last column. The percentage delivered with each symbol is worked out and then overwritten, so nobody ever sees it. A screen should be able to choose the percentage for that column instead, and switch back, with rows already on display following the choice. Screens that choose nothing must keep showing the spread exactly as they do today.

In bindQuoteData, when the percentage is not "--", profitLossView first receives the percentage formatted to 2 decimals, and a moment later the same view receives the spread. The second setText always wins, so the first has no visible effect. The value a screen might want is therefore already at hand and already formatted; what is missing is a way to say which of the two should stay.

I put that choice on the adapter as a boolean that starts out false, with a setter, setPercentageShown. A constructor argument would also work, but it would fix the choice at creation, and a user switching columns on a live list is the more useful case. HomeFragment and SymbolRecommendFragment both create the adapter with the no-argument constructor, so that constructor stays as it is and they go on showing the spread. Reading a stored preference inside the adapter would tie every screen to the same choice, which is more than is wanted here.

Take percentage "0.356", B "1.10250", A "1.10230" and digits "5". Today the view is given "0.36" and then "20", so "20" is what remains. With the option off the sequence is identical and ends in "20". With it on, the spread step is skipped and "0.36" remains. If the percentage is "--", the whole block is skipped in either mode and whatever resetPlaceholders put there stays. One side effect is worth knowing: with percentage "0.35" and B "--", the spread calculation throws a NumberFormatException from Double.parseDouble today, and still does by default, while the percentage mode never parses the prices in this block and shows "0.35".

I keep the percentage setText ahead of the condition instead of building an either/or. That leaves the default path doing precisely what it does now, including failing on a percentage that is not a number. I also leave the text without a percent sign, because whether the delivered value is already scaled to percent still has to be checked; a screen can label the column itself. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same choice does not trigger a pointless rebind. Like any adapter notification, it belongs on the main thread and outside a layout pass.

The comments that describe the last column as always holding the spread become wrong, so the summary at the top and the ones in bindQuoteData need to mention both possibilities. A test should pin down that a fresh adapter ends with "20" for the example above, that it ends with "0.36" once the percentage is chosen, that switching back restores "20", and that a "--" percentage leaves the placeholder in both modes. It should also check that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended symbols into rows that show the name, the first comment line, the B and A
- * prices each split into two text pieces by PriceHelper, and the spread between them. convert
+ * prices each split into two text pieces by PriceHelper, and the spread between them, or the
+ * percentage in its place when setPercentageShown has switched it on. convert
  * stores the item and views in fields, then updateTradingState checks the trading windows and
  * either binds the quote or shows placeholders. The backgrounds of the two price blocks depend
  * only on the "red_green" preference, not on the price direction.
@@ -42,8 +43,25 @@
     public TextView openPriceEndView;
     public SuperTextView profitLossView;
 
+    /**
+     * Applies to all rows: true shows the percentage in profitLossView, false the spread.
+     */
+    private boolean percentageShown = false;
+
     public SymbolRecommendAdapter() {
         super(R.layout.item_symbol_recommend);
+    }
+
+    /**
+     * 设置显示涨跌幅还是点差，默认显示点差
+     */
+    public void setPercentageShown(boolean shown) {
+        if (percentageShown == shown) {
+            return;
+        }
+        percentageShown = shown;
+        // Rows already on display have to be bound again to follow the new choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,15 +146,17 @@
         // Resetting first keeps placeholders, and hidden end views, for any value skipped below.
         resetPlaceholders();
 
-        // Backgrounds and the spread are set only when the percentage is not "--".
+        // Backgrounds and the percentage or spread are set only when the percentage is not "--".
         if (!symbol.getPercentage().equals("--")) {
             updateBackgrounds();
             profitLossView.setText(BigDecimalUtil.format(Double.parseDouble(symbol.getPercentage()), 2, BigDecimal.ROUND_HALF_UP));
-            // The spread is |B - A| × 10^digits rounded half-up to 0 decimals, and it replaces the
-            // percentage text just set, so the view ends up showing the spread. Example: B
-            // 1.10250, A 1.10230, digits 5 gives 0.0002 × 100000 = 20, shown as "20".
-            String spread = BigDecimalUtil.format(Math.abs((Double.parseDouble(symbol.getB()) - Double.parseDouble(symbol.getA())) * Math.pow(10, Double.parseDouble(symbol.getDigits().trim()))), 0, BigDecimal.ROUND_HALF_UP);
-            profitLossView.setText(spread);
+            // Unless the percentage is wanted, the spread replaces the text just set. It is
+            // |B - A| × 10^digits rounded half-up to 0 decimals. Example: B 1.10250, A 1.10230,
+            // digits 5 gives 0.0002 × 100000 = 20, shown as "20".
+            if (!percentageShown) {
+                String spread = BigDecimalUtil.format(Math.abs((Double.parseDouble(symbol.getB()) - Double.parseDouble(symbol.getA())) * Math.pow(10, Double.parseDouble(symbol.getDigits().trim()))), 0, BigDecimal.ROUND_HALF_UP);
+                profitLossView.setText(spread);
+            }
         }
         // The formatted B is split into a start piece and an end piece, and the end view is made
         // visible only when a split is returned.
